The profile editing screen throws away whatever the user has typed as soon as they leave it. The title bar's back button closes the screen at once, and so does the system back key. Someone who has changed their phone number, address or gender and forgets to tap submit loses those changes without any warning.

Leaving the screen should ask for confirmation first, but only when the inputs differ from the profile that was loaded. The user can then discard the changes or stay and submit them. A screen with no changes should still close straight away.

Today the screen has two exits. The `back(View v)` handler, which the layout's title bar calls, runs `finish()` with no condition. The system back key goes to whatever `BaseActivity` or the platform does, which probably just finishes the activity too. Neither exit looks at the inputs. The only path that keeps the user's edits is a successful `improvePersonalMessage` reply, which leads to `saveUserInfoAndFinish`. Any edit not yet submitted disappears without a word.

The screen already holds what it needs to tell whether anything changed. `loadUserInfo` copies the login profile into the seven inputs and keeps the `UserModel` in `userInfo`. The gender choice lives in `isMale`, which the radio group's listener keeps in step, so it follows the stored sex after loading. Comparing the current inputs with `userInfo` is therefore enough. I don't need a second snapshot of the loaded values.

The comparison has to match how the screen treats the text elsewhere. `submitPersonalInfo` trims every field before sending it, so trailing spaces should not count as a change. A stored value can also be null, for example a user who never set an email. `setText(null)` shows an empty field, so a null stored value has to compare equal to an empty input. A small helper takes the EditText and the stored string, trims both and maps null to the empty string. It keeps the seven-field check short.

Gender is compared the same way `loadUserInfo` decides it: "1" means male and anything else means female. I write it as `"1".equals(userInfo.sex)` rather than calling `equals` on the stored value. `loadUserInfo` has already dereferenced `sex`, so a null there would have failed earlier anyway, but this form costs nothing. A profile stored with sex "2" loads with `isMale` false, and the check reports no change unless the user picks the male button.

Two examples. The stored name is "张三" and the user types "张三 " with a trailing space. Today the back button closes the screen. With the new check it still closes at once, because the trimmed values are equal. Now take a stored sex of "1", where the user taps the female radio and presses back. Today the screen closes and the choice is lost. With the new check `isMale` is false while the stored value means male, so a dialog appears. Choosing to discard closes the screen, and cancelling leaves it open with the selection intact.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. These need two new imports. I avoid a support-library dialog because nothing in this file shows which support library the project uses. The platform dialog works with any Activity context. The positive button calls `finish()`, just as `back` does today, and the negative button passes null so the dialog only dismisses itself. The texts are Chinese, like the rest of the screen's toasts.

The system back key needs the same treatment, or the feature would only cover half the exits. I override `onBackPressed`. When there are unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()`. That call keeps whatever `BaseActivity` probably does on back today for the unchanged case. It is also why the unchanged path goes to super and not to `finish()`.

I considered taking a snapshot of the field texts in `onCreate` after `loadUserInfo`. I decided against it because `userInfo` is the real reference. It is also kept current: `onSuccess` writes the submitted name and the current inputs into `userInfo` before `saveUserInfoAndFinish`. That method calls `finish()` directly and never goes through `back`, so a successful save closes the screen without a prompt. Even if it did pass through the check, the values would compare equal by then. Submission, validation, the request parameters and the stored "logininfo" map all stay exactly as they are.

Two comments have to change as well. The comment on `back` says it simply closes the screen, which is no longer always true, so I extend it. The class header describes the screen's flow, and I add a sentence about the confirmation on leaving. Nothing else in the file or in its callers changes. The person-center fragment still opens the activity with a plain Intent. The test helper that sets fields by id keeps working because no view id or field changes.

A test should cover three cases. First, pressing back without touching anything finishes the activity and shows no dialog. Second, editing a field to a value that differs only by surrounding spaces still counts as unchanged. Third, changing any one field, or the gender, makes back show the dialog and leaves the activity running. A further case should confirm that a null stored email with an empty input does not trigger the prompt.

@@ -4,7 +4,8 @@
  * HomeWorkCatApplication.getLoginInfo(). A submit is validated in submitPersonalInfo. A successful
  * reply copies the fields into userInfo, a few preferences and the persisted "logininfo" map
  * before closing the screen. The chosen gender lives in isMale and the submitted name in
- * realNameText, and both are read again when the reply arrives.
+ * realNameText, and both are read again when the reply arrives. Leaving through the back button
+ * or the system back key asks for confirmation while the inputs differ from the loaded profile.
  */
 package com.evveza.homeworkcatt.views.personcenter;
 
@@ -18,6 +19,8 @@
 import api.ApiResponse;
 import api.ParamsBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,28 @@
         qqEt.setText(userInfo.qqNumber);
         wechatEt.setText(userInfo.wxNumber);
         phoneEt.setText(userInfo.phoneNumber);
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares the trimmed inputs with the loaded profile, trimming as submitPersonalInfo
+        // does, so stray spaces and a missing stored value do not count as edits.
+        boolean storedMale = "1".equals(userInfo.sex);
+        return isMale != storedMale
+                || !isSameText(realNameEt, userInfo.realName)
+                || !isSameText(phoneEt, userInfo.phoneNumber)
+                || !isSameText(emailEt, userInfo.email)
+                || !isSameText(qqEt, userInfo.qqNumber)
+                || !isSameText(wechatEt, userInfo.wxNumber)
+                || !isSameText(addressEt, userInfo.address);
+    }
+
+    private boolean isSameText(EditText editText, String stored) {
+        String current = editText.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return current.equals(original);
     }
 
     private void initViews() {
@@ -217,12 +242,33 @@
     }
 
     /*
-     * 关闭当前界面
+     * 关闭当前界面，有未保存的修改时先确认
      *
      * @param v
      */
     public void back(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -245,4 +291,14 @@
         initViews();
         loadUserInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
